The ad manager draws a fresh random number on every getAd call, so whenever more than one slot has a share, the shown ad can change on every request. A drawn ad should be kept for a minimum run of consecutive requests before the next draw. That limits flicker between providers and gives each one a fair display window. The run length should follow the minimum cycle the manager already defines. Tearing the manager down through onDestroy should end the current run, so that the next request after a restart starts with a fresh draw.

Right now getAd does all of its work on every call while isEnabled is true. It creates a new Random and computes the base value. It rebalances the shares if they do not sum to 100, and rebuilds the cut-offs while initialized is false. Then it draws hit from 0 to 99 and picks the lead-bolt slot or the static banner. Nothing carries over from one call to the next except the lazily built ad objects. So with two active slots, consecutive calls are independent draws, and the ad can switch every time.

The file already holds two pieces that look meant for exactly this and do nothing. minCycle is computed as max(computeBaseValue(), 7), which is 7 with isDebug false, and nothing reads it. lastAdIndex is only ever set to 0 when an ad is returned, so it never counts anything. I want to give both a job: minCycle becomes the number of calls in a row that return the same drawn ad, and lastAdIndex counts the repeats.

I hold the chosen ad in a new static field currentAd, next to the other ad fields. Every field here is static, so all AdManager instances share one run, just as they already share the ad objects, shares and cut-offs. A per-instance counter would clash with that model. The banner loader is a single static AdManager anyway, so there is only one run in practice.

At the top of the isEnabled branch, before the Random is created, I check for a held ad. If currentAd is not null and lastAdIndex + 1 < minCycle, I raise lastAdIndex, set adProvider to this and isPrimary to true, and return the held ad. Those are the same two fields a drawn ad gets, so a repeat looks to the caller exactly like a fresh pick. Otherwise the existing draw runs unchanged. At the end, after the null-guarded block that marks the ad, I store the result in currentAd and reset lastAdIndex to 0. I move the reset out of the null guard, so it happens on every draw.

I considered counting down from minCycle instead, but the field is already named lastAdIndex and already reset to 0 on a return. Counting up from 0 keeps that meaning. I also considered a time-based hold. The existing constant is a call count, though, and the file has no clock anywhere, so I stay with calls.

Take minCycle = 7 with isDebug true and 50/50 shares, so the lead-bolt cut-off is 50 and the banner cut-off is 100. Say the first two draws would be hit 30 and then hit 70. Today the first call returns the lead-bolt ad and the second the banner. With the new lines, call 1 draws hit 30, returns the lead-bolt ad, and leaves lastAdIndex at 0. Calls 2 through 7 each pass the check (0+1 up to 5+1, all below 7), return the lead-bolt ad, and push lastAdIndex up to 6. Call 8 fails the check because 6+1 is not below 7, so it draws, and that draw could be the 70 that picks the banner. With isDebug false every draw already lands on the banner, because its cut-off is 100. The caller gets the same staticBannerAd object as today, only now without a draw on most calls.

For edge cases, a draw that yields null stores null in currentAd, so the next call draws again rather than holding nothing for seven calls. With isEnabled false the whole branch is skipped and null comes back as before. The repeat path skips the rebalance and the cut-off rebuild. That is harmless, because those only feed the draw, and they run again on the next draw. The comment saying callers must handle a null return stays true.

onDestroy forwards to resetAds, which today only repeats the null-guarded reads. I clear currentAd and lastAdIndex at its start, so a torn-down manager does not carry a half-used run into a new lifecycle. Because the state is static, one instance's onDestroy ends the run for all instances. That matches how the rest of the shared state behaves. onStop and onResume keep the run, since a pause should not cut a display window short.

Several comments become false and need mending. The file header and the class Javadoc both say one ad is chosen per getAd call. The lastAdIndex Javadoc says it is set to 0 on each return. The minCycle Javadoc only explains its value, so it should also say what the value is used for. The resetAds Javadoc claims it runs the same reads as prepareAds and nothing more. I rewrite each of these to match.

A test should pin several points down. With isDebug true, seven consecutive calls return the identical object and the eighth performs a new draw. A call after onDestroy draws even mid-run. Under the shipped flags, the returned object stays the same StaticBannerAd with adProvider and isPrimary set.

@@ -1,7 +1,8 @@
 /*
- * Chooses one ad per getAd call by drawing a number from 0 to 99 and testing it against
- * running-total cut-offs built from each slot's share. Every field is static, so all AdManager
- * instances share the same lazily built ad objects, shares and cut-offs. If the active shares do
+ * Chooses an ad by drawing a number from 0 to 99 and testing it against running-total cut-offs
+ * built from each slot's share, then hands that same ad out for minCycle getAd calls in a row
+ * before it draws again. Every field is static, so all AdManager instances share the same lazily
+ * built ad objects, shares, cut-offs and held ad. If the active shares do
  * not add up to 100, they are reset before the draw to an even split over computeBaseValue slots.
  * Each lifecycle callback forwards to a static helper that walks the ad fields under null checks.
  */
@@ -10,8 +11,9 @@
 import java.util.Random;
 
 /**
- * Picks one ad per getAd call from shares of 100 split between the lead-bolt slot, only when
- * isDebug, and the static banner; the other percentages and cut-offs are not used.
+ * Picks an ad from shares of 100 split between the lead-bolt slot, only when isDebug, and the
+ * static banner, and keeps returning it for minCycle getAd calls in a row; the other percentages
+ * and cut-offs are not used.
  */
 public final class AdManager implements AdProvider {
 	private static final boolean isDebug = false;
@@ -28,7 +30,14 @@
 	private static StaticBannerAd staticBannerAd;
 	private static EmptyBannerAd primaryAd;
 	/**
-	 * Set to 0 each time getAd returns an ad.
+	 * The ad most recently chosen by a draw in getAd. It is handed out again, without a new
+	 * draw, until it has been returned minCycle times in a row. Null means the next getAd call
+	 * draws.
+	 */
+	private static AdBase currentAd;
+	/**
+	 * How many times currentAd has been returned again since it was drawn. Set to 0 each time
+	 * getAd draws, raised by one on each repeat.
 	 */
 	private static int lastAdIndex;
 	private static int adMobPercentage = 0;
@@ -62,7 +71,8 @@
 	 */
 	private static boolean initialized = false;
 	/**
-	 * With isDebug false, computeBaseValue returns 1, so this is max(1, 7) = 7.
+	 * With isDebug false, computeBaseValue returns 1, so this is max(1, 7) = 7. getAd returns the
+	 * same drawn ad for this many calls in a row before it draws again.
 	 */
 	private static final int minCycle = Math.max(computeBaseValue(), 7);
 	
@@ -116,9 +126,12 @@
 	}
 	
 	/**
-	 * Runs the same null-guarded reads as prepareAds and is called from onDestroy.
+	 * Runs the same null-guarded reads as prepareAds and is called from onDestroy. It first drops
+	 * the held ad and its repeat count, so the next getAd call after onDestroy draws afresh.
 	 */
 	static void resetAds() {
+		currentAd = null;
+		lastAdIndex = 0;
 		if (primaryAd != null) { EmptyBannerAd ad = primaryAd; }
 		if (adMobAd != null) { AdMobAd ad = adMobAd; }
 		if (millennialAd != null) { MillennialAd ad = millennialAd; }
@@ -177,6 +190,14 @@
 	public AdBase getAd() {
 		AdBase ad = null;
 		if (isEnabled) {
+			// Hand the held ad out again until it has been returned minCycle times in a row;
+			// only then, or when nothing is held, is a new number drawn below.
+			if (currentAd != null && lastAdIndex + 1 < minCycle) {
+				++lastAdIndex;
+				currentAd.adProvider = this;
+				currentAd.isPrimary = true;
+				return currentAd;
+			}
 			Random rand = new Random();
 			final int baseValue = computeBaseValue();
 			// Sum of the active shares; only a sum other than 100 triggers the rebalance below.
@@ -228,8 +249,10 @@
 			if (ad != null) {
 				ad.adProvider = this;
 				ad.isPrimary = true;
-				lastAdIndex = 0;
-			}
+			}
+			// A drawn ad starts a new run; a null result holds nothing, so the next call draws.
+			currentAd = ad;
+			lastAdIndex = 0;
 
 		}
 		return ad;
